The language list is built from 25 near-identical pairs of statements. Each pair reads a name into a numbered local (string, string2 … string25) and then adds an entry using it. Adding, removing or reordering a language means touching two lines and keeping a numbered variable in step. It is easy to pair a flag with the wrong name variable without anything flagging it. The list should read as one line per language: flag, name resource and code together. The entries, their order, the way names follow the context's locale and the sorted result must all stay exactly as they are.

Today getLanguages creates an ArrayList and then repeats the same two-statement pattern 25 times. First it calls this.context.getString on a string resource and stores the result in a fresh numbered local. Then it adds a new LanguageItem that combines a flag drawable, that local, a two-letter code and false. After the last entry, the list goes through kotlin.collections.CollectionsKt.sortedWith with a LanguageComparator, and the sorted copy is returned.

The weakness is in how each entry is spread out. The name resource and the flag for one language sit on different lines, and the only link between them is a local such as string14, whose number says nothing about its meaning. Nothing in the code checks that string14 is the one fetched for R.string.dutch. If someone copies a pair to add a language and forgets to bump the number in the add, the code still compiles. It then shows one language's name next to another's flag, or quietly uses a name fetched for a different entry. Every extra language adds two lines and another meaningless variable.

The repeated part is always the same: resolve a name resource through the stored context and add an item with false as the last argument. What changes is three values: flag drawable, name resource and code. I want a small private helper on LanguageListProvider that takes the target list, the flag id, the name resource id and the code. It does the getString call and the add in one step. Each language then becomes a single call that shows those three values side by side, which is the shape the data really has.

I considered a table of parallel arrays, or a two-dimensional array of ids with a separate array of codes, walked by a loop. The code points against that. Parallel arrays bring back the same alignment problem in a different form, because a flag and its code would again sit apart with only an index tying them. A helper call per language keeps each entry on its own line and leaves nothing to line up.

A second thing the present lines suggest is to keep the numbered locals and just shorten them. That fixes nothing. The locals are the source of the risk, and each is used exactly once right after it is assigned. Passing the resource id into the helper removes them completely.

The observable behaviour has to stay the same, and this approach keeps it. The helper calls this.context.getString exactly once per entry, just as the present code does. The calls happen in the same order as the 25 entries appear today: English first, then German, French and so on, down to Guarani and Quechua. Each item is built with the same constructor and the same arguments, including false. The list is still a fresh ArrayList filled in that insertion order before sortedWith runs. Because sortedWith is stable, entries whose names compare equal keep their insertion order. That order does not change, so the sorted result is identical. FilterableListAdapter calls getLanguages twice, once to fill a temporary list and once to loop over it. It still gets a new list each time, just as the method comment promises.

Take the English entry as an example. Now it fetches R.string.english into string and adds LanguageItem(R.drawable.english_flag, string, "en", false). Whatever text the context's current configuration gives for that resource becomes the name. Afterwards, addLanguage(languages, R.drawable.english_flag, R.string.english, "en") resolves the same resource through the same context and builds LanguageItem(R.drawable.english_flag, that text, "en", false). Under any locale the item is identical. Hebrew works the same way. Today R.string.hebrew is read into string17 and paired with R.drawable.hebrew_flag and "iw". Afterwards one call passes R.drawable.hebrew_flag, R.string.hebrew and "iw", and the resulting item matches.

Two comments sit inside the block. One explains that "tl" stands in for Filipino, and the other explains why Hebrew uses "iw" rather than "he". Both now sit between a getString line and the add that uses it. After the change, each will sit directly above the single call for its language, which fits what it describes even better. Neither needs new wording. The file header still says each entry pairs a flag drawable, a resource-read name, a code and false. The comment on sortedWith still says the reassignment drops the unsorted list. Both remain true, so they stay.

The helper should be private. Nothing outside this class needs it, and the public surface stays as it is: the context field, the constructor that ActivityC calls with an activity, and getLanguages with its raw List return type. The injector passes LanguageListProvider around as a type and does not depend on its internals. The helper takes the raw List, like the rest of the method does, so the style stays consistent and no casts or generics appear that the file does not already use. No new imports are needed, because LanguageItem and List are already imported.

A test should use a context with known strings and check that getLanguages returns 25 items. It should check that each code appears once with its matching flag drawable and the name resolved from its own resource, that every item carries false, and that the order matches LanguageComparator applied to those names. A second case with a different locale should confirm that the order follows the translated names. Two consecutive calls should return distinct list instances, so a caller can change one without affecting the other.

@@ -28,65 +28,48 @@
     }
 
     /**
+     * Resolves the name through the stored context and appends one entry, so each language's
+     * flag, name resource and code stay together on a single line.
+     */
+    private void addLanguage(List languages, int flagRes, int nameRes, String code) {
+        languages.add(new LanguageItem(flagRes, this.context.getString(nameRes), code, false));
+    }
+
+    /**
      * Returns a new list on each call, so callers can change it without affecting later calls.
      * Codes are two-letter ISO 639-1 language codes.
      */
     public final List getLanguages() {
         List languages = new ArrayList();
-        String string = this.context.getString(R.string.english);
-        languages.add(new LanguageItem(R.drawable.english_flag, string, "en", false));
-        String string2 = this.context.getString(R.string.german);
-        languages.add(new LanguageItem(R.drawable.germany_flag, string2, "de", false));
-        String string3 = this.context.getString(R.string.french);
-        languages.add(new LanguageItem(R.drawable.france_flag, string3, "fr", false));
-        String string4 = this.context.getString(R.string.japanese);
-        languages.add(new LanguageItem(R.drawable.japan_flag, string4, "ja", false));
-        String string5 = this.context.getString(R.string.korean);
-        languages.add(new LanguageItem(R.drawable.korea_flag, string5, "ko", false));
-        String string6 = this.context.getString(R.string.russian);
-        languages.add(new LanguageItem(R.drawable.russia_flag, string6, "ru", false));
-        String string7 = this.context.getString(R.string.italian);
-        languages.add(new LanguageItem(R.drawable.italy_flag, string7, "it", false));
-        String string8 = this.context.getString(R.string.spainish);
-        languages.add(new LanguageItem(R.drawable.spain_flag, string8, "es", false));
-        String string9 = this.context.getString(R.string.thai);
-        languages.add(new LanguageItem(R.drawable.thailand_flag, string9, "th", false));
-        String string10 = this.context.getString(R.string.chinese);
-        languages.add(new LanguageItem(R.drawable.chinese_flag, string10, "zh", false));
-        String string11 = this.context.getString(R.string.africaans);
-        languages.add(new LanguageItem(R.drawable.africa_flag, string11, "af", false));
-        String string12 = this.context.getString(R.string.czech);
-        languages.add(new LanguageItem(R.drawable.czech_flag, string12, "cs", false));
-        String string13 = this.context.getString(R.string.turkish);
-        languages.add(new LanguageItem(R.drawable.turkish_flag, string13, "tr", false));
-        String string14 = this.context.getString(R.string.dutch);
-        languages.add(new LanguageItem(R.drawable.dutch_flag, string14, "nl", false));
-        String string15 = this.context.getString(R.string.filipino);
+        addLanguage(languages, R.drawable.english_flag, R.string.english, "en");
+        addLanguage(languages, R.drawable.germany_flag, R.string.german, "de");
+        addLanguage(languages, R.drawable.france_flag, R.string.french, "fr");
+        addLanguage(languages, R.drawable.japan_flag, R.string.japanese, "ja");
+        addLanguage(languages, R.drawable.korea_flag, R.string.korean, "ko");
+        addLanguage(languages, R.drawable.russia_flag, R.string.russian, "ru");
+        addLanguage(languages, R.drawable.italy_flag, R.string.italian, "it");
+        addLanguage(languages, R.drawable.spain_flag, R.string.spainish, "es");
+        addLanguage(languages, R.drawable.thailand_flag, R.string.thai, "th");
+        addLanguage(languages, R.drawable.chinese_flag, R.string.chinese, "zh");
+        addLanguage(languages, R.drawable.africa_flag, R.string.africaans, "af");
+        addLanguage(languages, R.drawable.czech_flag, R.string.czech, "cs");
+        addLanguage(languages, R.drawable.turkish_flag, R.string.turkish, "tr");
+        addLanguage(languages, R.drawable.dutch_flag, R.string.dutch, "nl");
         // tl is the ISO 639-1 code for Tagalog and stands in here for Filipino, which has no
         // two-letter code of its own.
-        languages.add(new LanguageItem(R.drawable.filipino_flag, string15, "tl", false));
-        String string16 = this.context.getString(R.string.hindi);
-        languages.add(new LanguageItem(R.drawable.hindi_flag, string16, "hi", false));
-        String string17 = this.context.getString(R.string.hebrew);
+        addLanguage(languages, R.drawable.filipino_flag, R.string.filipino, "tl");
+        addLanguage(languages, R.drawable.hindi_flag, R.string.hindi, "hi");
         // iw is the older ISO 639 code for Hebrew, which java.util.Locale on Android still returns
         // from getLanguage, so code that compares with a Locale should expect iw, not he.
-        languages.add(new LanguageItem(R.drawable.hebrew_flag, string17, "iw", false));
-        String string18 = this.context.getString(R.string.ukrainian);
-        languages.add(new LanguageItem(R.drawable.ukraine_flag, string18, "uk", false));
-        String string19 = this.context.getString(R.string.vietnamese);
-        languages.add(new LanguageItem(R.drawable.vietnam_flag, string19, "vi", false));
-        String string20 = this.context.getString(R.string.indonesian);
-        languages.add(new LanguageItem(R.drawable.ic_indonesian_flag, string20, "id", false));
-        String string21 = this.context.getString(R.string.portuguese);
-        languages.add(new LanguageItem(R.drawable.ic_portuguese_flag, string21, "pt", false));
-        String string22 = this.context.getString(R.string.arabic);
-        languages.add(new LanguageItem(R.drawable.ic_arabic_flag, string22, "ar", false));
-        String string23 = this.context.getString(R.string.urdu);
-        languages.add(new LanguageItem(R.drawable.ic_urdu, string23, "ur", false));
-        String string24 = this.context.getString(R.string.guarani);
-        languages.add(new LanguageItem(R.drawable.ic_guarani, string24, "gn", false));
-        String string25 = this.context.getString(R.string.quechua);
-        languages.add(new LanguageItem(R.drawable.ic_quenchua, string25, "qu", false));
+        addLanguage(languages, R.drawable.hebrew_flag, R.string.hebrew, "iw");
+        addLanguage(languages, R.drawable.ukraine_flag, R.string.ukrainian, "uk");
+        addLanguage(languages, R.drawable.vietnam_flag, R.string.vietnamese, "vi");
+        addLanguage(languages, R.drawable.ic_indonesian_flag, R.string.indonesian, "id");
+        addLanguage(languages, R.drawable.ic_portuguese_flag, R.string.portuguese, "pt");
+        addLanguage(languages, R.drawable.ic_arabic_flag, R.string.arabic, "ar");
+        addLanguage(languages, R.drawable.ic_urdu, R.string.urdu, "ur");
+        addLanguage(languages, R.drawable.ic_guarani, R.string.guarani, "gn");
+        addLanguage(languages, R.drawable.ic_quenchua, R.string.quechua, "qu");
         // sortedWith returns a new list and is stable, so entries with equal names keep the
         // insertion order above; the reassignment drops the unsorted list.
         languages = kotlin.collections.CollectionsKt.sortedWith(languages, new LanguageComparator());
